The scheduling and release code in TimeLine is hard to follow. The two scheduling methods each repeat the same seconds-to-milliseconds conversion and the same code for finding or creating a time slot. The per-frame release loop nests four levels deep, which buries the rules for ActionEvent, TimerBeginEvent and everything else in the middle of the iterator handling.

I want this code tidied so each rule is stated once and can be read on its own. Behaviour must not change. Levels and tests depend on exact slot keys, release order and the countdown end time.

Today addEvent and addNextEvent both turn seconds into milliseconds with the cast `(long) (x * 1000)`. Both then do the same steps: look up the list under that key, create a LinkedList and put it into eventMap if the key is missing, and append the event. That is six identical lines in two places. The comment on truncation and on keeping insertion order sits only in addEvent, although the same facts hold for addNextEvent. If the slot handling ever changed in one method and not the other, the two ways of scheduling would quietly diverge. Levels mix them freely, some with addNextEvent at gaps like 0.25 or 0.0.

The loop in getPendingEvents walks the map entries. For each due entry it loops over the events inside, runs the action of any ActionEvent, keeps a TimerBeginEvent back after setting timerEndTime, and adds every other event to the result. The comment about the due entry still being in the map is wedged three levels in. The decisions about what happens to a released event are the interesting part, and they are the hardest part to find.

My plan is three small private helpers. toMillis does the truncating conversion. schedule adds an event to its time slot. releaseEvents handles the events of one due slot. The two public scheduling methods then keep only what differs between them. addEvent only raises maxEventTime when the new key is larger. addNextEvent counts its key from maxEventTime and always sets it. getPendingEvents keeps the iterator, the strict `time > next.getKey()` test, the early return on the first slot not yet reached, and the `i.remove()`. It hands the events of the slot to the helper.

I keep `i.remove()` in getPendingEvents, after the helper call, on purpose. findTimerEndTime scans eventMap. A TimerEndEvent scheduled under the same key as its TimerBeginEvent is only found because the due entry is still in the map. If the removal moved into the helper, or happened before it, that case would find a later TimerEndEvent or fall back to maxEventTime instead. I move the comment about this onto the helper and leave a one-line reminder at the call site. I also considered folding the slot handling into a computeIfAbsent-style call. I stay with the explicit null check that the file already uses, so the new code matches the file's style and makes no assumption about the Java level.

Examples show the behaviour is the same before and after. addEvent(1.5, e) truncates 1500.0 to key 1500 in both versions and raises maxEventTime to 1500 if it was lower. With maxEventTime at 3000, addNextEvent(2.5, e) gives 3000 + 2500 = 5500 in both versions and sets maxEventTime to 5500. Two events added under the same key still land in the same LinkedList in the order they were added, because schedule appends just as the old lines did.

For release, take a slot at 1000 that holds a TimerBeginEvent followed by a TimerEndEvent, after a frame that takes time past 1000. Today the begin event sets timerEndTime to 1000, because the entry is still in the map, and only the end event is returned. After the change releaseEvents does the same steps in the same order, on the same list, before `i.remove()`. So timerEndTime is again 1000, and the result holds only the end event. An ActionEvent still has doAction called and is still returned, because the two instanceof checks stay separate, just as now.

Nothing public changes. The signatures of addEvent, addNextEvent and getPendingEvents stay, and so do the empty-list returns while paused or on the first frame after a pause. The fields and the timing logic around prevFrameTime also stay. The new helpers are private, so no other class can come to depend on them.

The existing tests should pin this down, and they should pass without change. Checks worth having are a key check for addEvent with a fractional second, the 3000 plus 2.5 s case for addNextEvent, and a TimerBeginEvent and TimerEndEvent sharing one key, where getTimeLeft must reflect that key rather than maxEventTime. A level run that resumes, drains getPendingEvents until isEnded and finds getTimeLeft at 0 also covers the whole path.

@@ -35,15 +35,8 @@
 	private boolean shownEndDialog;
 	
 	public void addEvent(double atTimeInSeconds, Event event){
-		// Seconds become whole milliseconds by truncation, so 1.5 s gives key 1500. Events that
-		// share a key keep the order they were added in.
-		long time = (long) (atTimeInSeconds * 1000);
-		List<Event> events = eventMap.get(time);
-		if (events == null) {
-			events = new LinkedList<Event>();
-			eventMap.put(time, events);
-		}
-		events.add(event);
+		long time = toMillis(atTimeInSeconds);
+		schedule(time, event);
 		if (maxEventTime < time){
 			maxEventTime = time;
 		}
@@ -77,14 +70,24 @@
 	public void addNextEvent(double gapInSeconds, Event event){
 		// The gap counts from the latest scheduled time, so a latest time of 3000 ms plus 2.5 s
 		// gives 5500 ms.
-		long time = maxEventTime + (long) (gapInSeconds * 1000);
+		long time = maxEventTime + toMillis(gapInSeconds);
+		schedule(time, event);
+		maxEventTime = time;
+	}
+	
+	// Seconds become whole milliseconds by truncation, so 1.5 s gives 1500.
+	private static long toMillis(double seconds){
+		return (long) (seconds * 1000);
+	}
+	
+	// Events that share a key keep the order they were added in.
+	private void schedule(long time, Event event){
 		List<Event> events = eventMap.get(time);
 		if (events == null) {
 			events = new LinkedList<Event>();
 			eventMap.put(time, events);
 		}
 		events.add(event);
-		maxEventTime = time;
 	}
 	
 	public List<Event> getPendingEvents(){
@@ -108,18 +111,8 @@
 				// whose total time passes 1500. Keys ascend, so the first key not yet reached ends
 				// the scan.
 				if (time > next.getKey()){
-					for(Event nextEvent : next.getValue()){
-						if (nextEvent instanceof ActionEvent) {
-							((ActionEvent)nextEvent).doAction();
-						}
-						if (nextEvent instanceof TimerBeginEvent) {
-							// The due entry is still in the map at this point, so a TimerEndEvent
-							// under the same key is found.
-							this.timerEndTime = findTimerEndTime();
-						}else{
-							result.add(nextEvent);
-						}
-					}
+					// The entry leaves the map only after its events are released.
+					releaseEvents(next.getValue(), result);
 					i.remove();
 				}else{
 					return result;
@@ -143,6 +136,25 @@
 		return maxEventTime;
 	}
 	
+	/*
+	 * Releases the events of one due slot in the order they were added. An ActionEvent runs its
+	 * action, a TimerBeginEvent sets the countdown end and is kept back, and every other event goes
+	 * into result. The slot is still in eventMap while this runs, so a TimerEndEvent under the same
+	 * key is found.
+	 */
+	private void releaseEvents(List<Event> events, List<Event> result){
+		for(Event nextEvent : events){
+			if (nextEvent instanceof ActionEvent) {
+				((ActionEvent)nextEvent).doAction();
+			}
+			if (nextEvent instanceof TimerBeginEvent) {
+				this.timerEndTime = findTimerEndTime();
+			}else{
+				result.add(nextEvent);
+			}
+		}
+	}
+	
 	
 	public boolean isEnded(){
 		// True once game time passes the latest scheduled event, whether or not the timer has
